The "add source config" dialog ignores part of what the user selected. When several mappings are selected in the main window and the user saves a source config, only the first mapping gets it and the rest silently keep their old config. When no mapping is selected at all, Save fails with an exception, gives no feedback and leaves the dialog open. Saving should apply the chosen config to every selected mapping. When there is nothing to apply it to, the user should get the same kind of "selection required" message the dialog already shows for a missing config row, and the dialog should stay open.

Today the Save listener reads the selected row of the source-config table and takes the Config object from column 1. It then asks the main window's `MappingEventHandler` for `allSelectedMappings()` and uses only `get(0)`. That single mapping is loaded, given the config, saved, and the source-config table is refreshed with the config's id before the dialog closes. The inline comment states the limitation outright: only the first selected mapping receives the config, even when several are selected.

This causes two problems. The first is a gap in the feature. The main window lets the user select several mappings, and the method is even called `allSelectedMappings`, yet the dialog acts on one of them. A user who selects five mappings and picks a config gets one mapping changed and four left alone, with nothing to say so. The second is a failure. With an empty selection, `get(0)` throws on the event thread. The dialog stays open with no message, so it looks as if Save did nothing.

Here is an example. Mapping ids 4 and 7 are selected and the chosen row holds a Config with id 12. Under the present lines, mapping 4 gets config 12, mapping 7 is untouched, and `updateSourceConfigTable(12)` runs. Under the new lines both mappings get config 12, each is saved through `updateMapping`, and the table is refreshed once with 12. With an empty selection the present lines throw an index exception. The new lines show a selection-required message and return without disposing.

I want the per-mapping work in its own private method, `applyConfigToMappings`, rather than inline in the anonymous listener. The listener is already nested two levels deep, and a loop with skip conditions inside it would bury the control flow. The method takes the config and the id list and returns how many mappings it actually saved. The listener needs that count to decide whether anything happened. The method loads each mapping with `findMappingById`, sets the config, calls `updateMapping`, and counts.

I considered refreshing the source-config table inside the loop after each save. I decided against it. `updateSourceConfigTable` takes the config id, and that id is the same for every mapping, so refreshing once after the loop gives the same final state without redrawing N times. Closing the dialog stays at the end of the success path, as it is now.

There are edge cases to handle. The id list could contain the same id twice, depending on how the main window builds it, and saving the same mapping twice is pointless. Copying the ids into a `LinkedHashSet` removes repeats and keeps the selection order, so mappings are still saved in the order the user selected them. An id can also refer to a mapping that no longer exists, for example one deleted by another action while the dialog was open. `findMappingById` probably returns null then, and calling `setConfig` on it would throw partway through the batch. Mappings already saved would stay saved and the rest would not, so those ids are skipped instead. A null element in the list is skipped the same way, so that unboxing it for the lookup cannot fail.

If every id is skipped, the count is 0. Treating that as success would close the dialog and refresh the table as though something had changed. So a count of 0 takes the same path as an empty selection: show the message and keep the dialog open. A null list from `allSelectedMappings()` is handled the same way as an empty one.

For the message, the dialog already uses `SysErrorMsg.selectedRequired` with a bundle label when no config row is selected. Reusing that helper keeps the wording consistent. The mapping label needs its own key, `AddSourceConfigWindow.WarningDialog.JLabel.SelectMapping`, and that key may not exist yet in every locale's properties. `getString` would throw `MissingResourceException` and break the error path itself. I check `containsKey` first and fall back to a plain "Mapping" label. Both the key and the fallback become constants next to the bundle field. The message code lives in a small `showSelectMappingMessage` helper because two branches use it.

The list type needs care. Today `get(0)` is assigned to an `int`, so `allSelectedMappings()` probably returns a generic list of `Integer`, such as a `Vector` or `ArrayList`. Assigning it to `List<Integer>` should compile for any of those. This still has to be checked against the handler's declaration. The new imports are `List`, `Set` and `LinkedHashSet`. `findMappingById` is currently called with an `int`. Passing an unboxed `Integer` from the loop works whether it takes `int` or `Integer`.

Some comments have to change. The class header currently says Save attaches the config to the first selected mapping. It now needs to say every selected mapping, with one table refresh, and mention the message-and-stay-open behaviour. The field comment says the services are shared by the Save listener and `getSourceConfigs`; the new helper uses `mappingService` too, so it is named there. The "only the first selected mapping" comment in the listener is replaced with one that describes the new behaviour. `getSourceConfigs`, `getSelectedRow`, the Cancel listener and the no-row branch of Save stay as they are, and the window's calls to the constructor, `getSourceConfigs` and `getSelectedRow` compile and behave as before.

A test should cover several cases. Select two distinct mapping ids and check that both are updated with the chosen config, that the table refresh happens exactly once with that config's id, and that the dialog is disposed. Select an empty list and check that no update happens, the error label gets the selected-required text, and the dialog stays open. Give a list with a repeated id and check for a single update. Give a list whose only id returns no mapping and check for no update, no refresh, and the message shown.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a source Config for the mapping selected in the main window. Save reads the
- * chosen table row, attaches that row's Config to the first selected mapping, saves it and
- * refreshes the main window's source-config table. Cancel only closes the dialog. getSourceConfigs
+ * Lets the user pick a source Config for the mappings selected in the main window. Save reads the
+ * chosen table row, attaches that row's Config to every selected mapping, saves each one and
+ * refreshes the main window's source-config table once. If no mapping is selected, or none of the
+ * selected ids can be loaded, Save shows a message and leaves the dialog open. Cancel only closes
+ * the dialog. getSourceConfigs
  * supplies the candidate rows, filtered by the Config in the main window's first source-device
  * row. getSelectedRow finds the row flagged in column 2.
  */
@@ -18,7 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -26,9 +31,11 @@
 public class AddSourceConfigEventHandler {
 	private AddSourceConfigWindow scw;
 	private ResourceBundle bundle = GlobalizateInitializeUtil.getResourceBundle();
+	private static final String SELECT_MAPPING_KEY = "AddSourceConfigWindow.WarningDialog.JLabel.SelectMapping";
+	private static final String SELECT_MAPPING_FALLBACK = "Mapping";
 	/**
-	 * Fetched once per handler from BeanFactory and shared by the Save listener and
-	 * getSourceConfigs.
+	 * Fetched once per handler from BeanFactory and shared by the Save listener,
+	 * applyConfigToMappings and getSourceConfigs.
 	 */
 	MappingService mappingService = BeanFactory.getBean(MappingService.class);
 	TaskService taskService = BeanFactory.getBean(TaskService.class);
@@ -46,12 +53,19 @@
 					// display text.
 					Config c = (Config) scw.getSourceConfigTable().getValueAt(selectTableRow, 1);
 					MappingEventHandler h = scw.getMappingMainWindow().getMappingEventHandler();
-					// Only the first selected mapping receives the config, even when several are
-					// selected.
-					int mappingId = h.allSelectedMappings().get(0);
-					Mapping mapping = mappingService.findMappingById(mappingId);
-					mapping.setConfig(c);
-					mappingService.updateMapping(mapping);
+					// Every selected mapping receives the config. Without a selected mapping, or
+					// when none of the selected ids can be loaded, the dialog stays open.
+					List<Integer> mappingIds = h.allSelectedMappings();
+					if (mappingIds == null || mappingIds.isEmpty()) {
+						showSelectMappingMessage();
+						return;
+					}
+					int updated = applyConfigToMappings(c, mappingIds);
+					if (updated == 0) {
+						showSelectMappingMessage();
+						return;
+					}
+					// The table is refreshed once, after all mappings have been saved.
 					h.updateSourceConfigTable(c.getId());
 					scw.dispose();
 				}
@@ -65,6 +79,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Attaches c to every mapping whose id is in mappingIds and saves each one. Repeated ids are
+	 * saved only once, and ids for which no mapping can be found are skipped. Returns the number of
+	 * mappings that were saved.
+	 */
+	private int applyConfigToMappings(Config c, List<Integer> mappingIds) {
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>(mappingIds);
+		int updated = 0;
+		for (Integer mappingId : uniqueIds) {
+			if (mappingId == null) {
+				continue;
+			}
+			Mapping mapping = mappingService.findMappingById(mappingId);
+			if (mapping == null) {
+				continue;
+			}
+			mapping.setConfig(c);
+			mappingService.updateMapping(mapping);
+			updated++;
+		}
+		return updated;
+	}
+
+	private void showSelectMappingMessage() {
+		String what = bundle.containsKey(SELECT_MAPPING_KEY) ? bundle.getString(SELECT_MAPPING_KEY) : SELECT_MAPPING_FALLBACK;
+		scw.getErrorMessage().setText(SysErrorMsg.selectedRequired(what));
 	}
 
 	public Vector<Vector> getSourceConfigs() {
